The payment service can only send one request per call. Screens that show several postings or future payments need details for each, and users who reconcile several postings or search several accounts at once must loop over the service themselves. Each caller then reinvents ordering, how a failure part-way through is handled, and how the pending tasks are kept so they can be cancelled. The payment service stub should offer batch forms of searching payments, fetching payment details, matching, searching future payments and fetching future payment details. Each batch form should come in blocking and asynchronous variants, named searchPaymentsBatch, getPaymentDetailsBatch, matchPaymentBatch, searchFuturePaymentsBatch and getFuturePaymentDetailsBatch.

Today every public operation in the stub has exactly two shapes. The blocking one builds a fresh operation object through its private factory and calls invoke(request). The asynchronous one builds a fresh object and calls execute(this, delegate, request), or execute(this, delegate) for the accounts listing, handing back a single CancelableTask. Nothing accepts more than one request. Anything that works on a list of postings has to write its own loop: a details pane opened for several rows, a reconciliation that matches a handful of postings, a search across several accounts. Each loop also has to decide what happens when the third of five requests fails, and where to keep the tasks if the user leaves the screen.

The need rests on what these operations already are. PaymentDetailsOp and FuturePaymentDetailsOp take their whole address from the request's getUrlDetails value. MatchPaymentOp takes both its path and its body from the request. So a list of requests is a natural input, and every element is independent of the others. The two search operations have fixed paths, with the criteria carried by the request. Running several of them simply means several calls with different request objects.

I want a blocking and an asynchronous batch form next to each of those five operations, in the stub's own style. The blocking form walks the list in order, calls the existing factory for every element and invokes it, and collects the results into a list in the same order. The asynchronous form walks the list, calls the factory and execute for every element with the caller's delegate, and collects the returned tasks into a list in the same order.

Using the existing factories for every element keeps the rule the file already follows: a new operation object per call, so no op instance is reused between requests. I do not want one op object driven through several requests. Whatever state the invocation base classes keep between invoke and completion stays private to one request.

For the asynchronous form, I considered a new combined delegate that reports once when the whole list is done, and a composite task that cancels everything. Both would need code that depends on how CancelableTask and the delegate interfaces are shaped beyond what the stub already calls. The existing delegates are also enough. Every callback already receives the request next to the response or error: onPaymentsSearchResponse(request, response), onPaymentDetailsError(request, ex), onMatchPaymentResponse(request) and so on. The comment on the asynchronous search already says this exists so callers can tell concurrent searches apart. Returning a List of CancelableTask in list order lets a caller cancel one element or all of them with the type they already handle.

For the blocking form, the simplest honest rule matches the single-request methods. Requests are sent one after another in list order, and the first MobileBankServiceException is thrown straight out, so the remaining requests are never sent. For lookups and searches, the results gathered so far are simply dropped with the exception. For matching, this is a real side effect that the documentation must state: the requests before the failing one have already been matched on the server. A caller can tell exactly which ones, because order is preserved and the loop stops at the first failure. Continuing past failures and returning a map of errors would hide that the call failed, and it would differ from how every other blocking method here signals failure.

The return types follow directly from the single forms. The search batches give a List of PaymentsSearchResponse and a List of FuturePaymentsSearchResponse. The payment details batch gives a List of List of PaymentDetailsLabelValue, and the future details batch a List of FuturePaymentDetailsResponse. The match batch returns nothing, because MatchPaymentOp's response type is Void and success is only the absence of an exception. The lists are sized from the input with ArrayList, and I write the type arguments out rather than using the diamond form, as the rest of this Android code would. That needs an import of java.util.ArrayList next to the existing List import.

I give the batch methods their own names, each the single name with a Batch suffix, rather than overloading searchPayments and the others with List parameters. An overload that differs only in a List first argument would make a call with a literal null first argument ambiguous against the single form. Distinct names also make it obvious at the call site that several requests go out. The names are public API, which is why the task names them.

Two operations stay out. The accounts listing takes no request at all, so there is nothing to batch. Deleting a future payment returns a NemidChallengeResponse that has to be answered for that deletion on its own. Firing several at once would put several challenges in front of the user with no way to pair them up sensibly, and DeleteFuturePaymentOp carries its secure settings in a way I would rather not multiply.

The new methods are not declared on MobileBankPaymentService. The interface lives elsewhere, and I leave its contract alone for now. The services factory constructs this stub directly, so code that holds the stub type can reach the batch forms. Widening the interface is probably a later step once the forms have settled. Nothing existing changes: every current method keeps its signature, body and behaviour.

The header comment of the file says that each operation has a blocking and an asynchronous form, and that every public pair gets a fresh operation object. With batch forms that is no longer the full story. I extend it to say which five operations have batch forms, that these use one fresh operation object per request, and how they order results and handle failures.

Here is an example. Take two PaymentDetailsRequest objects, A and B. Today a caller makes two getPaymentDetails calls and gets two lists. With getPaymentDetailsBatch of [A, B], it gets a two-element list whose first entry is A's label/value list and second is B's. If the call for B throws, the caller gets B's exception, and A's list is discarded with it. With the asynchronous form and one PaymentDetailsDelegate, the caller gets back a list of two tasks. The delegate later receives onPaymentDetailsResponse(A, …) and onPaymentDetailsResponse(B, …), or the error variant for either, in whatever order the tasks complete. Whether they actually run side by side probably depends on how execute schedules work.

Matching shows the partial-effect case. matchPaymentBatch of [P, Q, R], where Q fails, sends P, then Q. It throws Q's exception and never sends R, so only P has been matched. An empty list sends nothing: the blocking forms return an empty list or return normally, and the asynchronous forms return an empty task list without touching the delegate.

A test should pin down four things. The order of results equals the order of requests. A failing element stops the blocking loop, and later elements are never invoked. The asynchronous form returns exactly one task per request, in order, and each delegate callback carries its own request. A fresh operation object is used per element, for instance by checking that two requests produce two independent invocations with their own paths from getUrlDetails or getUrlMatch.

@@ -4,7 +4,14 @@
  * payment. Each operation has a blocking form, which returns the result or throws
  * MobileBankServiceException, and an asynchronous form, which returns a CancelableTask and reports
  * to a delegate. Every public pair gets a fresh operation object from a private factory and calls
- * either invoke(request) or execute(this, delegate, request) on it. The nested operation classes
+ * either invoke(request) or execute(this, delegate, request) on it. Searching payments, fetching
+ * payment details, matching, searching future payments and fetching future payment details also
+ * have batch forms taking a list of requests. These get one fresh operation object per request.
+ * The blocking batch forms send the requests one after another in list order, return the results
+ * in that order and stop at the first failure. The asynchronous batch forms start one task per
+ * request, return the tasks in list order and report each request to the delegate on its own.
+ * The accounts listing takes no request and each deletion yields its own NemID challenge, so
+ * neither has a batch form. The nested operation classes
  * supply the request path, any body encoding, and the mapping of success and failure onto delegate
  * callbacks. Only the deletion operation is bound to this service instance; the others take just
  * the inherited context.
@@ -44,6 +51,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +106,30 @@
 		return paymentsSearchOp().execute(this,  delegate, request);
 	}
 
+	/**
+	 * Runs one search per request, one after another in list order, and returns the responses in
+	 * the same order. The first failure is thrown at once and the remaining requests are not sent.
+	 */
+	public List<PaymentsSearchResponse> searchPaymentsBatch(List<PaymentsSearchRequest> requests) throws MobileBankServiceException {
+		List<PaymentsSearchResponse> responses = new ArrayList<PaymentsSearchResponse>(requests.size());
+		for (PaymentsSearchRequest request : requests) {
+			responses.add(paymentsSearchOp().invoke(request));
+		}
+		return responses;
+	}
+
+	/**
+	 * Starts one search per request and returns the tasks in list order, so each can be cancelled
+	 * on its own. The delegate is called once per request, with that request, as for a single search.
+	 */
+	public List<CancelableTask> searchPaymentsBatch(List<PaymentsSearchRequest> requests, PaymentsSearchDelegate delegate) {
+		List<CancelableTask> tasks = new ArrayList<CancelableTask>(requests.size());
+		for (PaymentsSearchRequest request : requests) {
+			tasks.add(paymentsSearchOp().execute(this,  delegate, request));
+		}
+		return tasks;
+	}
+
 
 
 	/* getPaymentDetails */
@@ -113,6 +145,30 @@
 	@Override
 	public CancelableTask getPaymentDetails(PaymentDetailsRequest request, PaymentDetailsDelegate delegate) {
 		return paymentDetailsOp().execute(this,  delegate, request);
+	}
+
+	/**
+	 * Fetches the details for each request, one after another in list order, and returns them in
+	 * the same order. The first failure is thrown at once and the remaining requests are not sent.
+	 */
+	public List<List<PaymentDetailsLabelValue>> getPaymentDetailsBatch(List<PaymentDetailsRequest> requests) throws MobileBankServiceException {
+		List<List<PaymentDetailsLabelValue>> details = new ArrayList<List<PaymentDetailsLabelValue>>(requests.size());
+		for (PaymentDetailsRequest request : requests) {
+			details.add(paymentDetailsOp().invoke(request));
+		}
+		return details;
+	}
+
+	/**
+	 * Starts one details lookup per request and returns the tasks in list order. The delegate is
+	 * called once per request, with that request, so the results can be told apart.
+	 */
+	public List<CancelableTask> getPaymentDetailsBatch(List<PaymentDetailsRequest> requests, PaymentDetailsDelegate delegate) {
+		List<CancelableTask> tasks = new ArrayList<CancelableTask>(requests.size());
+		for (PaymentDetailsRequest request : requests) {
+			tasks.add(paymentDetailsOp().execute(this,  delegate, request));
+		}
+		return tasks;
 	}
 	
 	
@@ -132,6 +188,29 @@
 	public CancelableTask matchPayment(MatchPaymentRequest request, MatchPaymentDelegate delegate) {
 		return matchPaymentOp().execute(this,  delegate, request);
 	}
+
+	/**
+	 * Matches each request, one after another in list order. The first failure is thrown at once
+	 * and the remaining requests are not sent; the requests before the failing one have already
+	 * been matched.
+	 */
+	public void matchPaymentBatch(List<MatchPaymentRequest> requests) throws MobileBankServiceException {
+		for (MatchPaymentRequest request : requests) {
+			matchPaymentOp().invoke(request);
+		}
+	}
+
+	/**
+	 * Starts one match per request and returns the tasks in list order. The delegate is called
+	 * once per request, with that request, so each match succeeds or fails on its own.
+	 */
+	public List<CancelableTask> matchPaymentBatch(List<MatchPaymentRequest> requests, MatchPaymentDelegate delegate) {
+		List<CancelableTask> tasks = new ArrayList<CancelableTask>(requests.size());
+		for (MatchPaymentRequest request : requests) {
+			tasks.add(matchPaymentOp().execute(this,  delegate, request));
+		}
+		return tasks;
+	}
 	
 	
 	
@@ -149,6 +228,31 @@
 	public CancelableTask searchFuturePayments(FuturePaymentsSearchRequest request, FuturePaymentsSearchDelegate delegate) {
 		return futurePaymentsSearchOp().execute(this,  delegate, request);
 	}
+
+	/**
+	 * Runs one future payments search per request, one after another in list order, and returns
+	 * the responses in the same order. The first failure is thrown at once and the remaining
+	 * requests are not sent.
+	 */
+	public List<FuturePaymentsSearchResponse> searchFuturePaymentsBatch(List<FuturePaymentsSearchRequest> requests) throws MobileBankServiceException {
+		List<FuturePaymentsSearchResponse> responses = new ArrayList<FuturePaymentsSearchResponse>(requests.size());
+		for (FuturePaymentsSearchRequest request : requests) {
+			responses.add(futurePaymentsSearchOp().invoke(request));
+		}
+		return responses;
+	}
+
+	/**
+	 * Starts one future payments search per request and returns the tasks in list order. The
+	 * delegate is called once per request, with that request.
+	 */
+	public List<CancelableTask> searchFuturePaymentsBatch(List<FuturePaymentsSearchRequest> requests, FuturePaymentsSearchDelegate delegate) {
+		List<CancelableTask> tasks = new ArrayList<CancelableTask>(requests.size());
+		for (FuturePaymentsSearchRequest request : requests) {
+			tasks.add(futurePaymentsSearchOp().execute(this,  delegate, request));
+		}
+		return tasks;
+	}
 	
 	
 	
@@ -165,6 +269,31 @@
 	@Override
 	public CancelableTask getFuturePaymentDetails(FuturePaymentDetailsRequest request, FuturePaymentDetailsDelegate delegate) {
 		return futurePaymentDetailsOp().execute(this,  delegate, request);
+	}
+
+	/**
+	 * Fetches the future payment details for each request, one after another in list order, and
+	 * returns them in the same order. The first failure is thrown at once and the remaining
+	 * requests are not sent.
+	 */
+	public List<FuturePaymentDetailsResponse> getFuturePaymentDetailsBatch(List<FuturePaymentDetailsRequest> requests) throws MobileBankServiceException {
+		List<FuturePaymentDetailsResponse> responses = new ArrayList<FuturePaymentDetailsResponse>(requests.size());
+		for (FuturePaymentDetailsRequest request : requests) {
+			responses.add(futurePaymentDetailsOp().invoke(request));
+		}
+		return responses;
+	}
+
+	/**
+	 * Starts one future payment details lookup per request and returns the tasks in list order.
+	 * The delegate is called once per request, with that request.
+	 */
+	public List<CancelableTask> getFuturePaymentDetailsBatch(List<FuturePaymentDetailsRequest> requests, FuturePaymentDetailsDelegate delegate) {
+		List<CancelableTask> tasks = new ArrayList<CancelableTask>(requests.size());
+		for (FuturePaymentDetailsRequest request : requests) {
+			tasks.add(futurePaymentDetailsOp().execute(this,  delegate, request));
+		}
+		return tasks;
 	}
 
 
